The sale flow keeps the chosen product, vehicle type, brand and model as independent values. If the user goes back and picks a different type or brand, the brand and model chosen earlier stay stored, both ids and names. The confirmation screen then shows, and can submit, a model that does not belong to the current type or brand. Changing an earlier catalogue choice to a different value should discard the choices that depend on it. Picking the same value again should keep them.

Right now the ViewModel treats the catalogue selection as four unrelated holders: productoId, tipoId, marcaId and modeloId. Next to them sit the display names nombreTipoVehiculo, nombreMarca and nombreModelo. Each setter is a bare setValue on its own holder. The field comment already says that setting a name does not update its id. The setters show the same thing one level up: setting an id never touches any other id.

In the flow these values are not independent. A brand is picked from the brands of a type, and a model from the models of a brand. The product probably sits above the type in the same way. The ViewModel is the single store every page of the flow reads. When the user returns to the type step and picks another type, the old marcaId, nombreMarca, modeloId and nombreModelo stay in place. The confirmation page observes getNombreMarca, getNombreModelo, getMarcaId and getModeloId on the activity. It keeps showing the old brand and model under the new type, and the ids it collects for the sale are a mismatched combination.

Take a concrete sequence. setTipoId("1"), setMarcaId("3"), setModeloId("7"), with the matching names, and then setTipoId("2"). Today getMarcaId().getValue() is still "3" and getModeloId().getValue() is still "7". Nothing tells the later pages that those values belong to type "1". After the fix, the same sequence leaves marcaId, nombreMarca, modeloId and nombreModelo at null. The brand and model pages have to be passed again before the confirmation has anything to show for them.

I see the catalogue as a chain: product, type, brand, model. The rule I want is that replacing an id with a different value clears every id and name below it. So setProductoId clears type, brand and model. setTipoId clears brand and model. setMarcaId clears model. setModeloId has nothing below it in this chain and stays as it is. I hang the rule on the id setters and not on the name setters. The ids are what identify a choice. The names are only what is displayed, and two catalogue entries could share a label.

Two cases must not clear anything. The first is setting the same id again. A page that restores its spinner, or re-posts the current choice after a configuration change, must not wipe the user's later picks. The second is the first time an id is set, when the holder is still null. There is nothing stale to discard then. Clearing on a null-to-value change could also destroy values set in an unusual order. So the check is that the previous value is non-null and not equal to the new one. A non-null id replaced by null counts as a change and clears the dependents. That matches the intent: the upper choice is gone, so the lower ones no longer have a parent.

Order inside each setter matters because setValue notifies synchronously. I read the old value and clear the dependents before storing the new id. That way the comparison sees the real previous value. It also means that by the time an observer of tipoId hears the new type, brand and model are already empty. No observer ever sees the new type paired with the old brand.

For the clearing itself I only call setValue(null) on a holder that currently has a value. LiveData does not compare values, so setValue(null) on a holder that is already null would still dispatch a null to every active observer. That would be a pointless notification for holders that were never filled. Checking getValue first keeps clearing quiet for empty holders. It also keeps the cascade quiet when setProductoId empties holders below it that were never filled.

I want the chain written once and not repeated in three setters. So there is one private helper per level. Clearing the type level empties tipoId and nombreTipoVehiculo and then delegates to the brand level. The brand level empties marcaId and nombreMarca and delegates to the model level, which empties modeloId and nombreModelo. A small static predicate decides whether a replacement counts as a change. Another small static helper performs the conditional setValue(null). Everything stays private, so no other class gains a new entry point and every existing getter and setter keeps its signature.

Other approaches the code suggests are worse. I could derive the names from the ids, or the ids from the names. The ViewModel has no catalogue to look names up in, and the field comment on the ids deliberately keeps them apart. Leaving the ids alone and having the confirmation page validate the combination would push flow knowledge into one screen. Every other page would still read stale values. Switching to a single holder for the whole vehicle selection would break every caller that observes the individual LiveData. The cascade keeps the public shape identical and puts the rule next to the data it protects.

I leave other related values alone. The tariff, the chosen term and its amount, chassis, plate and year may also depend on the vehicle. Whether they must be reset is a business decision this class cannot see. The city id and name pair is a separate concern. The change stays on the catalogue chain only, and the comments say exactly that.

Callers will notice one difference. Observers of the cleared holders now receive null after an upstream change, where before they simply kept the old value. The confirmation page observes nombreTipoVehiculo, nombreMarca, nombreModelo, marcaId and modeloId. Its observer bodies still have to be checked for null tolerance. If they only push the string into a TextView, null just blanks the field. If one concatenates or parses the value, it needs a guard. Outside an upstream change, every caller gets exactly what it gets today.

Two comments become false and need mending. The header says getValue returns null only until the matching setter has run. Now it also returns null after an upstream catalogue choice changes. The field comment on the ids should describe the chain and when it clears. It should also keep its existing note that names never update ids. Each id setter with cascade behaviour gets a short comment stating what it discards.

A test should run the ViewModel with an instant task executor, so setValue works off the main looper. First case: set product, type, brand and model with names, change the type, and assert that brand and model ids and names are null while product stays. Second case: set the same type again and assert brand and model survive. Third case: set brand before type has any value, then set type, and assert brand is kept. Fourth case: change the product and assert the whole chain below it is cleared. The test should also register an observer on an untouched, never-set holder such as modeloId before any model is chosen. It should assert that a type change does not dispatch a null to it.

With product "A", type "1", brand "3" and model "7", calling setMarcaId("4") today leaves modeloId at "7" and nombreModelo at the old label. Afterwards both are null, and tipoId "1" and productoId "A" are untouched. Calling setMarcaId("4") a second time changes nothing further.

@@ -4,7 +4,8 @@
  * services and their total, catalogue ids and dates. Each value sits in its own MutableLiveData
  * that is exposed read-only as LiveData. Every setter calls setValue, so setters must run on the
  * main thread and observers are notified synchronously. Because every holder starts empty,
- * getValue returns null until the matching setter has run.
+ * getValue returns null until the matching setter has run, and returns null again for the type,
+ * brand and model ids and names after a catalogue choice above them in the chain changes.
  */
 package Model.Seguros;
 
@@ -76,7 +77,11 @@
     private MutableLiveData<String> monto_total_servicios_sel= new MutableLiveData<>();
     /**
      * Ids are stored apart from the display names nombreTipoVehiculo, nombreMarca and
-     * nombreModelo; setting a name does not update its id.
+     * nombreModelo; setting a name does not update its id. The catalogue choices form a chain,
+     * product, type, brand, model: replacing an id that already had a value with a different one
+     * clears every id and name below it in the chain, so a brand or model picked under a previous
+     * type can not survive into the confirmation. Setting the same id again, or setting an id for
+     * the first time, keeps the choices below it.
      */
     private MutableLiveData<String>productoId=new MutableLiveData<>();
     private MutableLiveData<String>tipoId=new MutableLiveData<>();
@@ -312,7 +317,14 @@
         return productoId;
     }
 
+    /**
+     * Choosing a different product discards the type, brand and model picked for the previous
+     * one, ids and names alike, before the new id is stored.
+     */
     public void setProductoId(String productoId) {
+        if (cambiaSeleccion(this.productoId, productoId)) {
+            limpiarTipo();
+        }
         this.productoId.setValue(productoId);
     }
 
@@ -320,7 +332,14 @@
         return tipoId;
     }
 
+    /**
+     * Choosing a different vehicle type discards the brand and model picked for the previous
+     * one, ids and names alike, before the new id is stored.
+     */
     public void setTipoId(String tipoId) {
+        if (cambiaSeleccion(this.tipoId, tipoId)) {
+            limpiarMarca();
+        }
         this.tipoId.setValue(tipoId);
     }
 
@@ -328,7 +347,14 @@
         return marcaId;
     }
 
+    /**
+     * Choosing a different brand discards the model picked for the previous one, id and name
+     * alike, before the new id is stored.
+     */
     public void setMarcaId(String marcaId) {
+        if (cambiaSeleccion(this.marcaId, marcaId)) {
+            limpiarModelo();
+        }
         this.marcaId.setValue(marcaId);
     }
 
@@ -371,4 +397,49 @@
     public void setFecha_final(String fecha_final) {
         this.fecha_final.setValue(fecha_final);
     }
+
+    /**
+     * True only when the holder already has a value and the new one differs from it, so setting
+     * the same id again or setting an id for the first time keeps the choices below it.
+     */
+    private static boolean cambiaSeleccion(LiveData<String> actual, String nuevo) {
+        String anterior = actual.getValue();
+        return anterior != null && !anterior.equals(nuevo);
+    }
+
+    /**
+     * Empties the type id and name and everything below them in the chain.
+     */
+    private void limpiarTipo() {
+        vaciar(tipoId);
+        vaciar(nombreTipoVehiculo);
+        limpiarMarca();
+    }
+
+    /**
+     * Empties the brand id and name and everything below them in the chain.
+     */
+    private void limpiarMarca() {
+        vaciar(marcaId);
+        vaciar(nombreMarca);
+        limpiarModelo();
+    }
+
+    /**
+     * Empties the model id and name.
+     */
+    private void limpiarModelo() {
+        vaciar(modeloId);
+        vaciar(nombreModelo);
+    }
+
+    /**
+     * Sets null only when the holder has a value, because setValue notifies observers even when
+     * the value does not change, and a never-set holder should not dispatch a null.
+     */
+    private static void vaciar(MutableLiveData<String> holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
 }
